When the device is offline, the player screen gets stuck. If the network is down when the resource info has arrived and playback is due, the screen shows a short "data failed" toast and then leaves the fragment empty. Nothing happens when the connection comes back, and the user has to leave and reopen the course. The chapter list and resource info requests are also sent blindly while offline. The screen should hold back whichever step is due, tell the user, and continue on its own as soon as connectivity is restored.

Today the no-network case in `playCourseWare` is a dead end. The method first returns early if the fragment or the resource info is missing. It then checks `NetworkUtils.isNetworkAvailable(this)`. If that is false, it shows `R.string.message_data_fail` as a toast and does nothing more. Nothing remembers which courseware was about to play and nothing listens for the network. So `studyFragment.setData` is never reached and the fragment stays blank for the rest of the screen's life. The two load methods are no better. `loadResourceInfo` and `loadChapterList` call `lockLoadData_Block()` and send the request whether or not there is a network. How the network layer reports that failure is outside this class, but a request sent offline can only fail.

Take a concrete case. The intent carries course id "c1", no courseware id and no chapter list. The chapter list and resource info arrive, and the resource info names "w2" as the last played courseware. Between the two replies the phone loses its signal. `onResourceInfoResult` resolves "w2", sets the orientation and calls `playCourseWare("w2")`. With the current lines that produces one toast and a blank player. Under the new lines the same toast appears, the activity remembers "w2" as the step waiting for the network, and it starts listening for connectivity changes. When the system reports the network usable again, `playCourseWare("w2")` runs again. It goes through the same checks as before, so on mobile data with Wi-Fi-only playback enabled the confirm dialog still appears, and otherwise `setData` is called.

The mechanism is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered with `registerReceiver` only while something is waiting and unregistered as soon as that step resumes. I considered polling with a handler or showing a retry dialog. Polling wakes the device for nothing and needs its own timing constant. A retry dialog pushes the decision onto the user for something the system can tell us directly. The broadcast is part of the platform the activity already runs on, and the existing `NetworkUtils.isNetworkAvailable` stays the single judge of "usable". The receiver reacts to any broadcast only when that check passes.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state shortly afterwards. This closes the race where the network returns between our check and the registration: the first delivery already sees a usable network and resumes the step. If the network is still down, the check fails and the receiver keeps waiting for the next change.

I model the waiting work as a single pending step with three possible values: the chapter list request, the resource info request, or playing a given courseware. Only one can be due at a time. The loads are strictly chained: the chapter list reply calls `loadResourceInfo`, and playback only follows the resource info. A single int plus the courseware id for the play case is enough, and a newer wait simply overwrites an older one. That also covers a user who switches courseware several times while offline: the last request wins, which matches what they see.

`resumePendingStep` copies the step and the id into locals, clears the wait, and only then runs the step. The order matters. If the network drops again before the step's own check, that step calls `waitForNetwork` again and re-registers cleanly. Clearing afterwards would wipe the new wait. Unregistering a receiver from inside its own `onReceive` is allowed on the platform, so resuming directly from the broadcast is fine.

The load methods get the check before `lockLoadData_Block()`, not after. The lock is presumably released when a reply comes back through the base class. Taking it and then sending nothing would probably leave the loading block up indefinitely. When offline they show a plain message, hard-coded in Chinese like the existing "无法定位课程资源" toast, saying loading continues once the network returns. They then register the wait with no courseware id. Because `startLoading` and the chapter reply both go through these two methods, every load path is covered without touching `startLoading`'s logic. Only its comment gains a sentence about the wait.

`playCourseWare` keeps its existing toast in the offline branch and adds the wait with the requested id. In the two branches that do proceed, the Wi-Fi confirm dialog and the direct `setData`, it clears any wait first. This matters when a stale pending play exists and a fresh call arrives with the network up. The newer call must not be followed later by the stale one. The clearing is harmless when nothing is waiting. The early return for a missing fragment or resource info stays as it is and deliberately registers nothing. A pending load will lead to the real play call anyway.

Cleanup happens in `onDestroy`, which now stops waiting before `super.onDestroy()`. Without this the registered receiver would leak the activity. The unregister is wrapped in a try/catch that only prints the stack trace, matching the file's error handling elsewhere. A flag tracks registration, so `unregisterReceiver` is only called for a registered receiver. The existing `EventBus` unregister line stays where it is.

The receiver also checks `isFinishing()` before doing anything. After an error path has called `finish()`, a late broadcast must not start a request or show a dialog on a closing screen. While the activity is merely in the background, a step can still resume. For loads that is what we want. For playback, handing the data to the fragment while stopped seems acceptable, since the fragment presumably starts when the activity comes back to the front.

Callers keep their contract. `PlayerChangeListenerImpl` still constructs with the activity and calls `setOrientation`, and `WifiConfirmClickListener` still calls `setOrientationByCourseWare`. Neither signature changes. `playCourseWare` stays public with the same parameter. All new members are private, and the result codes reported by `finish` do not change. The only visible differences are the automatic continuation and the new toast when a load is deferred.

The file header comment says `playCourseWare` hands over the data "after a network check". I extend that description so it says a step held back offline is resumed when connectivity returns, keeping the header accurate.

For tests, I would use a Robolectric-style run with a shadowed connectivity state. Starting the activity offline with a valid course id should send no chapter request and should register one receiver. Flipping the network on and sending the broadcast should send exactly one chapter request. Reaching `playCourseWare("w2")` offline and then restoring the network should result in `setData` with "w2". Calling `playCourseWare("w3")` online while "w2" is pending should leave no receiver registered, and a later broadcast should not replay "w2". Destroying the activity while waiting should unregister the receiver. A broadcast that still reports no network should change nothing.

@@ -4,15 +4,19 @@
  * loads the chapter list from the server unless the intent supplied it, and after that the
  * resource info. Server replies come back through onResult by tag. When the resource info arrives,
  * the courseware is chosen, the orientation set, and playCourseWare hands the data to the fragment
- * after a network check. The package-visible fields are shared with the listener classes that
- * replay courseware.
+ * after a network check. When the network is down, either request or the playback is held back and
+ * resumed automatically once connectivity returns. The package-visible fields are shared with the
+ * listener classes that replay courseware.
  */
 package com.hb.enterprisev3.ui.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -75,6 +79,56 @@
      */
     GetCourseResourceInfoResultData resourceInfo;
 
+    /**
+     * No step is waiting for the network.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The chapter list request is waiting for the network.
+     */
+    private static final int PENDING_CHAPTER_LIST = 1;
+    /**
+     * The resource info request is waiting for the network.
+     */
+    private static final int PENDING_RESOURCE_INFO = 2;
+    /**
+     * Playing pendingCourseWareId is waiting for the network.
+     */
+    private static final int PENDING_PLAY = 3;
+
+    /**
+     * Shown when a load is held back because the network is unavailable.
+     */
+    private static final String MESSAGE_WAIT_FOR_NETWORK = "当前网络不可用，网络恢复后将自动加载";
+
+    /**
+     * The step held back because the network was unavailable when it was due. Only one step waits
+     * at a time; a newer one replaces an older one.
+     */
+    private int pendingStep = PENDING_NONE;
+    /**
+     * Courseware to play once the network returns; only meaningful while pendingStep is
+     * PENDING_PLAY.
+     */
+    private String pendingCourseWareId;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while a step is waiting and resumes it as soon as the
+     * network is usable again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(PlayerActivity.this)) {
+                resumePendingStep();
+            }
+        }
+    };
+
 
     private void initFragment() {
         studyFragment = new StudyViewFactoryFragment();
@@ -187,7 +241,8 @@
             setOrientation(0);
             mPortrait = false;
         }
-        // Skips the chapter request when the intent already carried the chapters.
+        // Skips the chapter request when the intent already carried the chapters. Either request
+        // waits for the network instead of being sent while the device is offline.
         if (chapterList == null) {
             loadChapterList();
         } else {
@@ -241,13 +296,78 @@
      * 加载资源信息
      */
     private void loadResourceInfo() {
+        // Without a network the request waits for connectivity instead of being sent.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast(PlayerActivity.this, MESSAGE_WAIT_FOR_NETWORK);
+            waitForNetwork(PENDING_RESOURCE_INFO, null);
+            return;
+        }
         lockLoadData_Block();
         CourseApi.getCourseResourceInfo(resultHandler, courseId, "", getResourceType());
     }
 
     private void loadChapterList() {
+        // Without a network the request waits for connectivity instead of being sent.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showToast(PlayerActivity.this, MESSAGE_WAIT_FOR_NETWORK);
+            waitForNetwork(PENDING_CHAPTER_LIST, null);
+            return;
+        }
         lockLoadData_Block();
         CourseApi.getCourseChapterList(resultHandler, courseId, trainId);
+    }
+
+    /**
+     * Holds back the given step until the network is available again. The connectivity broadcast
+     * is sticky, so registering delivers the current state shortly afterwards and a network that
+     * returned in the meantime resumes the step at once.
+     */
+    private void waitForNetwork(int step, String courseWareId) {
+        pendingStep = step;
+        pendingCourseWareId = courseWareId;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Forgets any waiting step and stops listening for connectivity changes.
+     */
+    private void stopWaitingForNetwork() {
+        pendingStep = PENDING_NONE;
+        pendingCourseWareId = null;
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the step that was waiting for the network. The wait is cleared first, so a step that
+     * finds the network gone again simply starts a new wait.
+     */
+    private void resumePendingStep() {
+        int step = pendingStep;
+        String courseWareId = pendingCourseWareId;
+        stopWaitingForNetwork();
+        switch (step) {
+            case PENDING_CHAPTER_LIST:
+                loadChapterList();
+                break;
+            case PENDING_RESOURCE_INFO:
+                loadResourceInfo();
+                break;
+            case PENDING_PLAY:
+                playCourseWare(courseWareId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -298,6 +418,8 @@
 
     @Override
     protected void onDestroy() {
+        // A receiver still waiting for the network must not outlive the activity.
+        stopWaitingForNetwork();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -320,7 +442,11 @@
         }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(PlayerActivity.this, getString(R.string.message_data_fail));
+            // The requested courseware plays as soon as the network returns.
+            waitForNetwork(PENDING_PLAY, courseWareId);
         } else if (NetworkUtils.getNetworkState(this) == 2 && AppConfig.getInstance().isOnlyWifiPlay()) {
+            // A newer request supersedes any courseware still waiting for the network.
+            stopWaitingForNetwork();
             View view = LayoutInflater.from(PlayerActivity.this)
                     .inflate(R.layout.dialog_player_tip, null);
             RoundCornerProgressBar progress2 = (RoundCornerProgressBar) view.findViewById(R.id.progress_2);
@@ -330,6 +456,8 @@
             // id to play if the user confirms.
             DialogFactory.showConfirmDialog(PlayerActivity.this, "", "您当前正在使用移动网络\n继续播放将消耗流量", PlayerActivity.this.getString(R.string.prompt_continue), getString(R.string.prompt_pause), new WifiConfirmClickListener(this, courseWareId));
         } else {
+            // A newer request supersedes any courseware still waiting for the network.
+            stopWaitingForNetwork();
             setOrientationByCourseWare(courseWareId);
             String userId = AppConfig.getInstance().getCurrentUser().getUserId();
             try {
